The YCCK to CMYK converter always writes its four output bytes in one polarity: 255 minus red, green and blue, with K copied as read. Some files store CMYK with the ink values complemented, so that 0 means full ink. For those, all four converted bytes come out complemented, and every caller needs a second pass over the pixels to get real ink amounts. Let whoever creates the converter ask for complemented output, each of the four bytes being exactly 255 minus what is written today. Converters created as they are now must produce the same bytes.

The loop writes one fixed form of CMYK. The first three bytes are 255 minus the computed red, green and blue, clamped to 0..255 and cast to a byte, and the fourth is K exactly as it was read. That is right when the source holds plain ink values, where 0 is no ink. The constructor takes formats, palettes, a rectangle and sizes, and passes them all to the superclass, so a caller has no way of saying that the ink values were stored the other way round.

When a file stores complemented ink, the complement survives this conversion. Suppose the true cyan is c and the file holds 255 - c. The writer derives red as 255 minus the stored value, which is c, and turns that into luma and chroma. Reading it back gives red c, and the converter writes 255 - c, so the stored complement returns. K goes straight through and is complemented as well. All four channels are therefore wrong in the same way, and an option that flipped only K, or only the first three, would leave a mixed pixel that suits nobody.

I want the choice made once per converter, because polarity belongs to the whole image and not to a row or a pixel. A final boolean set by a second public constructor does that. The present constructor keeps its signature and delegates with false, so existing callers compile and get the same conversion. The rectangle is still copied once, in the super call, which moves to the new constructor. I do not want to change the convertRows parameters, since the method overrides an inherited one.

Inside the loop there is a tempting shortcut: for complemented output, clamp red, green and blue directly and skip the subtraction from 255. That is not quite the complement of today's output, because the byte cast drops the fraction. If red is 99.4, inverseR is 155.6 and today's byte is 155, whose complement is 100. Storing red directly would give 99. Anyone who now runs a second pass would see values shift by one when moving to the option, so I take the finished byte and complement that.

XOR with 255 does this for any byte, and XOR with 0 leaves the byte alone, so one mask chosen before the row loop serves both modes without a branch per pixel. Sign extension does no harm: a negative byte widens to int, the low eight bits flip, and the cast back to byte keeps only those bits. The clamp still comes first, so out-of-range colours settle at 0 or 255 before they are flipped.

Take a pixel whose red, green and blue come out as 200, 100 and 50, with K at 30. Today it is written as 55, 155, 205, 30, and the default mode goes on writing that. With complemented output it becomes 200, 100, 50, 225. For an overshoot, say red at 270.5, inverseR is -15.5, which clamps to 0 today; the complemented byte is 255.

Two comments need care. The header says the fourth byte is copied unchanged, and the one beside the K store says there is no inversion; both hold only for the default once the option exists. The note on clamping and the dropped fraction stays true, because those steps still happen before the mask is applied. Whatever code picks converters probably has to pass the new argument before decoded files benefit, and that is a separate step.

A test should convert the same small buffer with both constructors and check that every complemented byte equals 255 minus its default counterpart, K included. The buffer should hold K values of 0, 30, 128 and 255 to cover the sign bit, at least one colour that overshoots the range, and one with a fractional result, since that is where the direct shortcut would differ. A second test should pin that the existing constructor and the new one with false give identical output.

@@ -1,8 +1,9 @@
 /*
  * Converts 4-byte Y, Cb, Cr, K pixels into four bytes. Red, green and blue are computed from the
  * first three bytes, and 255 minus each is written, clamped to 0..255. The fourth byte is copied
- * unchanged. context.prepare() runs once before any row is read, and rows advance by the inherited
- * sourceLineSize and by targetStride.
+ * unchanged. A converter created with complementOutput set writes 255 minus each of those four
+ * bytes instead, for images that store 0 as full ink. context.prepare() runs once before any row is
+ * read, and rows advance by the inherited sourceLineSize and by targetStride.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -11,9 +12,26 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.drawing.Rectangle2;
 
 public class YcckToCmykConverter extends PixelConverter {
+    // True if all four output bytes are written as 255 minus their usual value.
+    private final boolean complementOutput;
+
     public YcckToCmykConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
                                Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel) {
+        this(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle, targetPalette, bitsPerPixel, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output polarity.
+     *
+     * @param complementOutput true to write 255 minus each C, M, Y and K byte, which gives real ink
+     *                         amounts for images stored with 0 as full ink; false to write the
+     *                         bytes as the other constructor does
+     */
+    public YcckToCmykConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
+                               Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel,
+                               boolean complementOutput) {
         super(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle.copy(), targetPalette, bitsPerPixel);
+        this.complementOutput = complementOutput;
     }
 
     @Override
@@ -28,6 +46,9 @@
         double k1 = -0.34414;
         double k2 = -0.71414;
         double k3 = 1.7718;
+
+        // XOR with 255 turns a byte value v into 255 - v, and XOR with 0 leaves it as it is.
+        int outputMask = complementOutput ? 255 : 0;
 
 
         for (int row = 0; row < height; ++row) {
@@ -57,11 +78,16 @@
 
                     // Values outside 0..255 are clamped before the byte cast, which drops the
                     // fraction.
-                    targetStart[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, inverseR));
-                    targetStart[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, inverseG));
-                    targetStart[dstIndex++] = (byte) MathUtils.max(0, MathUtils.min(255, inverseB));
-                    // K is stored as read, with no inversion.
-                    targetStart[dstIndex++] = K;
+                    byte cyan = (byte) MathUtils.max(0, MathUtils.min(255, inverseR));
+                    byte magenta = (byte) MathUtils.max(0, MathUtils.min(255, inverseG));
+                    byte yellow = (byte) MathUtils.max(0, MathUtils.min(255, inverseB));
+
+                    // The mask goes on the finished bytes, so both modes are exact complements.
+                    targetStart[dstIndex++] = (byte) (cyan ^ outputMask);
+                    targetStart[dstIndex++] = (byte) (magenta ^ outputMask);
+                    targetStart[dstIndex++] = (byte) (yellow ^ outputMask);
+                    // K is taken as read; only the mask can change it.
+                    targetStart[dstIndex++] = (byte) (K ^ outputMask);
                 }
             }
         }
